Text colours that are not configured fall back to a fixed black, white or dark grey, whatever background they land on. A block with a black background and no text colour shows black on black, and a pale button colour without a button text colour gives white on pale.

When a text colour is left unset or its group is off, the default for blocks, buttons and sections should stay readable on an opaque background. Unselected buttons, which swap the button pair, should follow. Configured colours must still win, and defaults that already read well should not change.

Every text getter here picks its fallback without looking at what the text is drawn on. getTextColor ends in Color.BLACK, getButtonTextColor ends in Color.WHITE, and the section text and header end in Color.BLACK and Color.DKGRAY. Each of those suits the app's own default background, but the backgrounds are configurable separately, so a configuration that sets only the background can leave the default text invisible. The slider adapter puts getTextColor and getBackgroundColor on the same item, so for blocks the two really do meet on screen.

Take a block whose background is #000000, with no text colour of its own and block card settings off. The present getTextColor passes Color.BLACK as the fallback and gets black back: black on black, a contrast ratio of 1. For buttons, take navigation settings on, a button colour of #FFFF00 and no button text colour. The fallback is white, and white on that yellow has a ratio of about 1.07. Neither is a mistake in the configured value; the default simply does not suit it.

The fix belongs in the default, not in the result. Utility.parseColor already takes a fallback and uses it when nothing is set, and color() returns the default when the group is off. If I hand those a default that has been fitted to the background, configured colours win exactly as they do now and color() itself needs no change. Correcting the final colour instead would override what a publisher deliberately chose, and I do not want the app second-guessing an explicit setting. The same goes for primaryColor on blocks: it is a configured value, so it is used as it stands even if it reads poorly on a particular block.

The new readableOn takes the background and the usual default. It keeps that default when its contrast reaches 4.5, the WCAG minimum for body text, and otherwise returns whichever of black and white contrasts more. With that limit the replacement always passes, because the better of black and white never drops below about 4.58 on any opaque colour. A laxer limit such as 3 would leave more medium button colours with white text, but small labels on them would stay hard to read. I compute luminance from the colour channels using the standard sRGB formula, which needs only the Color class already in use here and Kotlin's own pow, and avoids depending on a platform luminance call that older Android versions lack.

With the new lines the black block gets white text at a ratio of 21, and the yellow button gets black text at roughly 19.6. The app's stock look is untouched: white on the default button blue, rgb(21, 101, 192), comes to about 5.7, and dark grey on the default section background, rgb(238, 238, 238), to about 8.4, so both defaults are kept. Black on white is already at 21.

Transparency needs its own rule. A background such as #00000000 has black in its channels but shows whatever lies behind it, so measuring it as black would turn the text white over what may well be a white screen. When the background's alpha is below 255 I therefore keep the usual default, which is what happens today. Guessing the colour underneath is not something this object can do.

For sections I have to say which background each text belongs to. I measure the section text against the cell background and the header against the section background, which is what the names suggest. The profile screen uses all four colours, with the section background on its main scroll view, and the headers probably sit directly on that while the text sits in the cells. That pairing still has to be checked against the layout.

The button change reaches further than the label. Selected and unselected swap the same pair, so an unselected button under that yellow configuration now gets a black tint behind yellow text in place of a white one. That is just as readable, since contrast is symmetric, and the login screen's icon, which is filtered with the button text colour, benefits too. I leave the opposite case alone, a configured text colour over a default background: fitting both sides to each other would make the getters depend on one another in a circle, and text is the side that can move without recolouring a whole surface.

The comments that promise a fixed default have to change along with the behaviour. A test should pin the two examples above, a configured text colour that survives on a background it clashes with, the unchanged stock colours when the groups are off and the block sets nothing, and a transparent block background that still yields black text. One case with a mid-grey section background is worth adding, so that the dark grey header default is seen to give way to black or white.

@@ -1,8 +1,9 @@
 /*
  * Works out the colours for blocks, buttons and sections from the parsed Customization; each group
  * is switched on by its own enable flag. color() is the shared rule: when the group is on, the
- * configured string goes to Utility.parseColor with the hard-coded default as its fallback; when
+ * configured string goes to Utility.parseColor with the default as its fallback; when
  * the group is off, the default is returned without parsing. load must run before any getter.
+ * Defaults are hard-coded, but those for text pass through readableOn() to suit the background.
  */
 package com.callavia.android.config
 
@@ -13,12 +14,17 @@
 import com.callavia.android.feed.model.Block
 import com.callavia.android.utilities.Utility
 import com.callavia.android.utilities.network.parseCustomization
+import kotlin.math.pow
 
 /**
  * Colours and switches from the config's customization. A group that is not enabled, or a colour
- * that is not set, gives the app's default.
+ * that is not set, gives the app's default. A default text colour that would be hard to read on
+ * its background gives way to black or white; a configured one is always kept.
  */
 object CustomizationConfig {
+    /** Lowest contrast ratio at which a default text colour is kept: the WCAG minimum for body text. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
     private lateinit var customization: Customization
 
     fun load(json: String) {
@@ -29,13 +35,43 @@
         if (enabled) Utility.parseColor(value, default) else default
 
     /**
+     * Keeps the default if it can be read on the background, else gives black or white, whichever
+     * contrasts more. What shows through a translucent background is unknown, so the default stays.
+     */
+    private fun readableOn(background: Int, default: Int): Int {
+        if (Color.alpha(background) < 255 || contrast(default, background) >= MIN_TEXT_CONTRAST) {
+            return default
+        }
+        val blackIsClearer = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return if (blackIsClearer) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int) =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Two levels of fallback: the block's own textColor wins, then primaryColor if block card
-     * settings are on, then black. For example, with settings off and no block colour set, the
-     * text is black.
+     * settings are on, then black, or white where black cannot be read on the block's background.
+     * For example, with settings off and no block colour set, the text is black.
      */
     fun getTextColor(block: Block) = Utility.parseColor(
         block.textColor,
-        color(customization.enableBlockCardSettings, customization.primaryColor, Color.BLACK)
+        color(
+            customization.enableBlockCardSettings,
+            customization.primaryColor,
+            readableOn(getBackgroundColor(block), Color.BLACK)
+        )
     )
 
     fun getBackgroundColor(block: Block) = Utility.parseColor(
@@ -47,7 +83,11 @@
         color(customization.enableNavigationSettings, customization.buttonColor, Color.rgb(21, 101, 192))
 
     fun getButtonTextColor() =
-        color(customization.enableNavigationSettings, customization.buttonTextColor, Color.WHITE)
+        color(
+            customization.enableNavigationSettings,
+            customization.buttonTextColor,
+            readableOn(getButtonColor(), Color.WHITE)
+        )
 
     /**
      * Selected and unselected swap the same pair of colours. Selected uses the button colour as
@@ -67,10 +107,18 @@
         color(customization.enableSectionSettings, customization.sectionViewColor, Color.rgb(238, 238, 238))
 
     fun getSectionTextColor() =
-        color(customization.enableSectionSettings, customization.sectionTextColor, Color.BLACK)
+        color(
+            customization.enableSectionSettings,
+            customization.sectionTextColor,
+            readableOn(getSectionCellBackgroundColor(), Color.BLACK)
+        )
 
     fun getSectionHeaderColor() =
-        color(customization.enableSectionSettings, customization.sectionHeaderTextColor, Color.DKGRAY)
+        color(
+            customization.enableSectionSettings,
+            customization.sectionHeaderTextColor,
+            readableOn(getSectionBackgroundColor(), Color.DKGRAY)
+        )
 
     fun getSectionCellBackgroundColor() =
         color(customization.enableSectionSettings, customization.sectionCellFillColor, Color.WHITE)
